The dispatcher's onMessage checks only the type of its first argument. The ones after it are cast blindly, so a room id or user id that arrives as an Integer or as text throws, as does a null flag, and the whole message is lost. One bad entry in the list of entering users also drops everyone after it. Ids should be accepted as whole numbers or text, and names as any text. Anything unusable should count as null does today, or as false for the flag, and bad list entries should be skipped. Calls that work now must behave the same.

The listener method takes an int command and an untyped Object varargs, so the compiler checks nothing about what follows the command. Each branch I care about tests args[0] with instanceof and tests the argument count, and then casts the rest directly. The first argument is therefore verified and the others are assumed. When an assumption is wrong, the cast throws straight out of onMessage instead of the branch degrading in some sensible way.

The id casts are the easiest to trip. An expression like (long) args[1] on an Object unboxes a Long and nothing else. A caller that writes a plain int literal, or holds an id in an int variable, has it boxed as an Integer, and the cast then fails with a ClassCastException even though the value is a perfectly good id. Nothing at the call site warns about this, because any value fits an Object parameter.

Text has the same trouble from the other direction. In the enter branch the third argument is cast to String and compared as text with each uid, while in command 102 the comparison id has to be a Long. So ids travel in both forms within one method. Somebody who passes a numeric uid where text is expected, or text where a number is expected, gets an exception for a value that could be converted without any doubt about its meaning.

The fourth argument of command 2 has a different weakness. It is cast to boolean as soon as exactly four arguments arrive, and unboxing null there is a NullPointerException. The neighbouring room id treats null as 0, so null is clearly meant to be tolerable in this call. A null flag has an obvious reading too: the starting value of muteSelfEnter, which is false.

The list is the last unchecked input. It is cast to List<UserInfo>, which proves nothing about its contents at run time. The loop hits an entry of another type with a ClassCastException, and a null entry fails once its uid is needed. Users handled before that point may already be queued, while those after it are lost, so the visible result depends on where the bad entry happens to sit.

I take command 102 as the first example, with a command whose fromUid is 42. With the Integer 7 as second argument, the present line throws and the chat message never gets a bean. Under the new reading currentId becomes 7, which differs from 42, so the message goes on to be built. With the text "42" the present line throws as well, whereas the new reading yields 42 and the message is recognised as the sender's own and dropped, which is what that comparison is for.

The second example is command 2 with a list holding uid 42, then null, then uid 7, the room id 900L and the text "42". Today uid 42 is skipped by the text comparison, the null entry then ends the call with an exception, and uid 7 is never announced. With the new loop uid 42 is still skipped, the null entry is passed over, and uid 7 is processed with room id 900. If the third argument were the Long 42 instead, it would now read as "42" and give the same result, where the present cast to String fails before the loop starts.

I prefer a few small private readers to wrapping the switch in a catch. A catch would stop the exception but still lose the message, and it would also hide real faults elsewhere in the branches. Adding instanceof checks for the later arguments to each condition would be no better, since it turns an exception into a silent drop although the chat text or the gift is intact. These later arguments are secondary, so a bad one should not cost the primary one. Correcting callers is worth doing wherever one is wrong, but the signature would let the next one slip through.

For ids I accept Long, Integer, Short and Byte, and also text that parses as a long. I deliberately leave out Float and Double, because truncating 42.7 to 42 could match a user who has nothing to do with the message. Text that does not parse, such as an empty string, counts as 0, the same value null gives today. Catching NumberFormatException around that one parse is narrow enough that nothing else is swallowed.

For names I accept any CharSequence, since on Android a display name can easily be a spanned string, and I render whole numbers as digits so that a numeric uid works for the comparison. Any other object becomes the empty string. Calling String.valueOf on everything would be shorter, but it could put a class name and a hash code into a sentence that users read, in the follow message, and into the recipient name of the gift message.

One detail needs care in the enter branch. A null third argument stays null today and is compared as such, whereas the text reader returns an empty string. The result is the same: the text of a numeric uid is never empty, so neither null nor an empty string can match it. The creator name and the gift recipient already turn null into an empty string, so nothing shifts there.

The fallback has one consequence I accept. If the comparison id for command 102 is unusable, it counts as 0, so a message the user sent may be let through and possibly show up twice. A null id already behaves that way. Showing a message once too often seems a milder failure than losing it or throwing into the gateway code that made the call.

The argument counts stay exactly as they are: at least three for command 2 with the flag read only at four, and exactly two for 102, 104 and 105. Loosening them would be a separate decision, and it would change which calls are accepted. ChatDelegate creates the dispatcher, starts its queue and consumer, stops it and hands it out through a getter, and none of that touches the signature or this behaviour. The comments that say an id must be a Long do become false, and so does the class description's claim about checking types, so they have to be reworded.

Tests should pin each accepted id form for command 102, namely Long, Integer and numeric text, once matching the sender and once not, plus unparseable text behaving like null. For command 2 they should cover a null flag, a numeric third argument, and a list with null or foreign entries at the front and in the middle, checking that every valid user is still queued in order. For 104 and 105 a non-String text should arrive as its characters and an unrelated object as an empty name. Calls with the types used today should give identical beans. Since the readers are private, these tests have to go through onMessage, and the resource strings for 104 and 105 probably need an Android-capable test setup.

@@ -1,9 +1,11 @@
 /*
  * Turns gateway callbacks into ChatMessageBeans and queues them in a ChatMessageQueue, which a
  * ChatMessageConsumer drains on its own thread to deliver batches to the listener. onMessage picks
- * a branch by command number, checks the argument count and types, fills in chatType,
- * chatActionType and priority, then enqueues. startConsumer begins delivery, startQueue resets the
- * queue, and stop ends delivery before clearing the queue.
+ * a branch by command number, checks the argument count and the type of the first argument, reads
+ * the remaining arguments leniently, fills in chatType, chatActionType and priority, then
+ * enqueues. A remaining argument of an unusable kind does not cost the message; it counts as
+ * missing instead. startConsumer begins delivery, startQueue resets the queue, and stop ends
+ * delivery before clearing the queue.
  */
 package com.lorrenia.livelib.room;
 
@@ -77,6 +79,59 @@
         }
     }
 
+    /**
+     * Tells whether an argument is a boxed whole number. Callers that pass a plain int deliver an
+     * Integer, which a direct cast to long would reject. Fractional types are left out on purpose,
+     * because truncating them could produce the id of somebody else.
+     */
+    private static boolean isWholeNumber(Object arg) {
+        return arg instanceof Long
+                || arg instanceof Integer
+                || arg instanceof Short
+                || arg instanceof Byte;
+    }
+
+    /**
+     * Reads an id that may arrive as any whole number or as text, for example 42L, 42 or "42".
+     * Null, text that is not a number and every other type give 0.
+     */
+    private static long readLong(Object arg) {
+        if (isWholeNumber(arg)) {
+            return ((Number) arg).longValue();
+        }
+        if (arg instanceof CharSequence) {
+            try {
+                return Long.parseLong(arg.toString());
+            } catch (NumberFormatException e) {
+                // Not an id, so it counts as missing.
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads a name or a textual id. Any CharSequence is taken as it is and a whole number becomes
+     * its digits. Null and every other type give "", so that no object description can end up in a
+     * text shown to users.
+     */
+    private static String readText(Object arg) {
+        if (arg instanceof CharSequence) {
+            return arg.toString();
+        }
+        if (isWholeNumber(arg)) {
+            return String.valueOf(arg);
+        }
+        return "";
+    }
+
+    /**
+     * Reads an optional flag; null and everything that is not a Boolean count as false.
+     */
+    private static boolean readFlag(Object arg) {
+        return arg instanceof Boolean && (Boolean) arg;
+    }
+
     @Override
     public void onMessage(int command, Object... args) {
         // Every branch reads args[0], so a missing or null first argument drops the message; an
@@ -87,22 +142,30 @@
 
         switch (command) {
             case 2:
-                // Arguments: a list of UserInfo, a room id that must be a Long or null (null
-                // becomes 0), a String compared with each uid, and an optional fourth Boolean that
-                // is read only when exactly four arguments arrive.
+                // Arguments: a list of UserInfo, a room id (0 when it is null or unusable), an id
+                // compared as text with each uid, and an optional fourth Boolean that is read only
+                // when exactly four arguments arrive and counts as false when it is null.
                 if (args[0] instanceof List && args.length >= 3) {
-                    List<UserInfo> userInfos = (List<UserInfo>) args[0];
-
-                    long roomId = args[1] == null ? 0L : (long) args[1];
-                    String hifiRoomId = (String) args[2];
+                    List<?> entries = (List<?>) args[0];
+
+                    long roomId = readLong(args[1]);
+                    String hifiRoomId = readText(args[2]);
 
                     boolean muteSelfEnter = false;
                     //是否屏蔽自己进入房间
                     if (args.length == 4) {
-                        muteSelfEnter = (boolean) args[3];
+                        muteSelfEnter = readFlag(args[3]);
                     }
 
-                    for (UserInfo userInfo : userInfos) {
+                    for (Object entry : entries) {
+                        // The element type of the list is not checked by the caller's compiler, so
+                        // a null or foreign entry is passed over and the users after it still get
+                        // their message.
+                        if (!(entry instanceof UserInfo)) {
+                            continue;
+                        }
+                        UserInfo userInfo = (UserInfo) entry;
+
                         // A user is skipped when their uid, as text, equals hifiRoomId; for
                         // example "42" skips uid 42. With muteSelfEnter set, the current user is
                         // skipped as well.
@@ -128,12 +191,12 @@
                 break;
 
             case 102:
-                // Needs exactly two arguments. The second, a Long or null, is compared with the
-                // sender, and matching messages are dropped; null becomes 0, so then only a
-                // fromUid of 0 is dropped.
+                // Needs exactly two arguments. The second, an id given as a whole number or as
+                // text, is compared with the sender, and matching messages are dropped; a null or
+                // unusable id becomes 0, so then only a fromUid of 0 is dropped.
                 if (args[0] instanceof RoomMessageCommand && args.length == 2) {
                     RoomMessageCommand cmd = (RoomMessageCommand) args[0];
-                    long currentId = args[1] == null ? 0L : (long) args[1];
+                    long currentId = readLong(args[1]);
                     if (currentId != cmd.fromUid) {
                         ChatMessageBean bean = new ChatMessageBean();
                         bean.chatType = 100;
@@ -176,13 +239,13 @@
                 break;
 
             case 104:
-                // Needs exactly two arguments. The second is the creator's name, with null read as
-                // "". The sender name comes from tinyContent and goes into the formatted text
-                // together with the creator's name.
+                // Needs exactly two arguments. The second is the creator's name, with null or an
+                // object that is no text read as "". The sender name comes from tinyContent and
+                // goes into the formatted text together with the creator's name.
                 if (args[0] instanceof RoomMessageCommand && args.length == 2) {
 
                     RoomMessageCommand cmd = (RoomMessageCommand) args[0];
-                    String creatorName = args[1] == null ? "" : (String) args[1];
+                    String creatorName = readText(args[1]);
                     ChatMessageBean bean = new ChatMessageBean();
                     bean.chatType = 300;
                     bean.chatActionType = 302;
@@ -201,8 +264,9 @@
                 break;
 
             case 105:
-                // Needs exactly two arguments: a GiftPlayModel and a recipient name, with null
-                // read as "". Sender id, name, count and gift icon are copied from the model.
+                // Needs exactly two arguments: a GiftPlayModel and a recipient name, with null or
+                // an object that is no text read as "", so the gift is still shown. Sender id,
+                // name, count and gift icon are copied from the model.
                 if (args[0] instanceof GiftPlayModel && args.length == 2) {
                     GiftPlayModel cmd = (GiftPlayModel) args[0];
                     ChatMessageBean bean = new ChatMessageBean();
@@ -212,7 +276,7 @@
                     bean.giftCount = cmd.count;
                     bean.giftIcon = cmd.gift.icon;
                     bean.fromNickName = cmd.fromUser.stageName;
-                    bean.toUserName = args[1] == null ? "" : (String) args[1];
+                    bean.toUserName = readText(args[1]);
                     bean.priority = 5;
 
                     // The box icon is looked up in GiftCache and left unset when the box is not
